A spring decides it has come to rest using a fixed cutoff of 0.01, applied to both its velocity and its remaining distance. That one number cannot suit every scale. For a value running from 0 to 1 it is a whole percent of the range, so motion can count as finished too early. For a value in pixels it keeps the spring busy over differences nobody can see. Let whoever creates a spring choose how close to rest is close enough, and refuse choices under which rest could never be judged sensibly. Springs created as they are today must behave exactly as before.

The decision about rest sits entirely in isMoving. It returns true while the absolute velocity is at least 0.01f, or while the distance between finalPosition and value is not below 0.01f. Both numbers are literals, so a spring can be given its own stiffness and damping but has no say in when it counts as finished. The comment at the top of the file states the same 0.01 as a fact about every spring.

The trouble is that 0.01 only means something relative to the scale of the value. Take a spring at rest velocity with value 0.5 and finalPosition 0.505. The distance is 0.005, below 0.01, so isMoving answers false although the target is not reached. Now take pixels: value 99.7, finalPosition 100 and velocity 0.05. Both tests say the spring still moves, although a third of a pixel is hardly worth another frame. No other stiffness or damping changes either answer, because isMoving reads neither.

I want the cutoff to be a property of the spring, fixed at construction like stiffness and damping, which are already public final fields. So I add a restThreshold field and a third constructor that takes it after the two existing parameters. With a threshold of 0.001f the first example reports motion, since 0.005 is not below 0.001. With 0.5f the second reports rest, since 0.05 is under 0.5 and so is a distance of about 0.3.

A setter would be the obvious alternative, but it would let the meaning of rest change halfway through a motion, and nothing about the need calls for that. Passing a tolerance to isMoving would be worse: update probably relies on the same question to decide when to settle, and two callers could then disagree about whether one spring is finished. I also considered separate cutoffs for velocity and distance. The present code uses one number for both, and one number is enough to match a spring to its scale, so I keep it single.

Existing callers must see no difference. The ripple code builds its spring with the no-argument constructor and polls isMoving, so that path has to keep 0.01f. The no-argument constructor still goes through the two-argument one with 200 and 3.75f, and the two-argument one now hands on DEFAULT_REST_THRESHOLD, which is the same float literal as before. The comparisons keep their form, including the negated less-than on the distance, so a NaN distance still counts as moving exactly as it does now.

A free choice of threshold brings bad choices with it. Zero makes the velocity test true even for a velocity of 0, so the spring would never rest, and a negative number does the same. NaN fails the velocity comparison but turns the negated distance test true, with the same endless result. Infinity goes the other way: any finite velocity and distance would count as rest at once. I reject all of these with an IllegalArgumentException, the exception the constructor already uses for an unsuitable damping. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity needs its own test.

One hazard remains that a check in the constructor cannot catch. A positive threshold finer than the float spacing around the positions in use may never be met: near 1000 neighbouring floats are about 0.00006 apart, so a threshold of 0.000001 could leave the spring hovering one step short. The constructor does not know the positions, so I put this in its documentation. The comment at the top of the file also has to stop promising a flat 0.01 and say that this is only the default.

Tests should pin the default first: a two-argument spring with zero velocity rests at a distance of 0.005 and moves at 0.02. Then the two examples above with thresholds 0.001f and 0.5f. The boundary deserves its own case: with 0.5f, a distance of exactly 0.5 or a velocity of exactly 0.5 still counts as moving. Finally, zero, a negative number, NaN and positive infinity should each throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a damped spring. update advances value toward finalPosition by the elapsed time,
  * snapToValue ends motion where it stands, and isMoving reports whether velocity or remaining
- * distance is still at least 0.01.
+ * distance is still at least the rest threshold, which is 0.01 unless the constructor is given
+ * another.
  */
 package app.ui.widget.effects.touch.ripple;
 
@@ -10,10 +11,15 @@
  * position using semi-implicit Euler's method.
  */
 public class Spring {
+  /** Rest threshold of springs that are created without one. */
+  public static final float DEFAULT_REST_THRESHOLD = 0.01f;
+
   public float finalPosition = 0f;
   public float velocity = 0f;
   public final float stiffness;
   public final float damping;
+  /** Velocity and remaining distance must both be below this for the spring to be at rest. */
+  public final float restThreshold;
   public float value = 0f;
 
   public Spring() {
@@ -21,8 +27,28 @@
   }
 
   public Spring(float stiffness, float damping) {
+    this(stiffness, damping, DEFAULT_REST_THRESHOLD);
+  }
+
+  /**
+   * Creates a spring that comes to rest at a precision suited to the scale of its value.
+   *
+   * <p>A threshold finer than the float precision around the positions in use may never be met,
+   * which leaves the spring moving forever.
+   *
+   * @param restThreshold the velocity and remaining distance below which the spring is at rest; must
+   *     be positive and finite
+   */
+  public Spring(float stiffness, float damping, float restThreshold) {
     this.stiffness = stiffness;
     this.damping = damping;
+    this.restThreshold = restThreshold;
+
+    // The negated comparison also rejects NaN.
+    if (!(restThreshold > 0f) || Float.isInfinite(restThreshold)) {
+      throw new IllegalArgumentException(
+          "The rest threshold of a spring must be positive and finite.");
+    }
 
     if (damping > stiffness) {
       throw new IllegalArgumentException(
@@ -76,7 +102,12 @@
     velocity = 0f;
   }
 
+  /**
+   * Reports whether the velocity or the distance to the final position has yet to drop below the
+   * rest threshold.
+   */
   public boolean isMoving() {
-    return Math.abs(velocity) >= 0.01f || !(Math.abs(finalPosition - value) < 0.01f);
+    return Math.abs(velocity) >= restThreshold
+        || !(Math.abs(finalPosition - value) < restThreshold);
   }
 }
